Pulling to refresh on the open-internet screen throws away what the user is looking at. The refresh indicator is dismissed as soon as the gesture fires, and when the screen then goes into its loading state, the skeleton replaces the traffic and payment figures. After a pull, the current figures should stay on screen with the refresh indicator running until the load finishes, whether it succeeds or fails. The first load and a retry from the error layout should still show the skeleton. The indicator must never be left spinning if no load follows the pull.

Two pieces of present behaviour add up to the problem. In onRefresh, the merged stream calls setRefreshing(false) on srlContent in doOnNext, so the indicator stops before the presenter has even received the event. In showViews, the three visibility flags are applied literally, so a request for the skeleton with showContent set to false hides srlContent whatever the reason for the load. A user who pulls down to update the figures therefore loses the figures.

The presenter probably answers a refresh with the same loading call that it uses for the first load, though that still has to be checked. The arguments of showViews say nothing about what triggered the load. The fragment does know, because the swipe and the retry tap enter onRefresh as two separate sources before they are merged. It also knows whether content is on screen. That makes the fragment the right place for the decision, and the signatures of showViews and onRefresh can stay as they are.

I need two pieces of state. The first, isSwipeRefreshPending, becomes true when a swipe is emitted and is cleared by the next showViews call that does not ask for the skeleton. The second, isLoadingInPlace, says whether the current loading state is drawn over the existing content. It is true only when showViews asks for the skeleton, a swipe is pending and srlContent is visible at that moment. I have to read that visibility before assigning the new one, otherwise the check would look at its own result.

Take a user who sees loaded figures and pulls down, after which the presenter calls showViews(true, false, false). Under the present lines, skeleton.isVisible becomes true, srlContent.isVisible becomes false and the indicator has already been told to stop. Under the new lines, the swipe is pending and srlContent is visible, so isLoadingInPlace is true. The skeleton then stays hidden, srlContent stays visible and setRefreshing(true) keeps the indicator running. When showViews(false, true, false) follows, isLoadingInPlace becomes false, the indicator stops and the content simply remains.

The same showViews(true, false, false) on a first load gives a different result, because no swipe is pending. There isLoadingInPlace is false, the skeleton is shown and srlContent is hidden, exactly as the present lines do it. A retry from the error layout ends up the same way. The showViews(false, false, true) call that brought up the error has cleared the pending swipe and hidden srlContent, so both conditions fail and the skeleton appears.

The tempting shortcut is to delete setRefreshing(false) from onRefresh and let showViews stop the indicator. That relies on the presenter always calling showViews after a swipe, which I cannot guarantee from here. If it ignored a swipe, the indicator would spin forever. Keeping the call in doOnNext is safe, but it would stop the indicator just before showViews starts it again, so the user could see it shrink and grow back.

I prefer doAfterNext, which RxJava runs once the downstream observer has handled the item. If the presenter asks for the loading state synchronously, isLoadingInPlace is already true by then and the indicator is left alone. If nothing has happened yet, the indicator stops, as it does today. Should the loading call arrive later, the swipe is still pending, so showViews starts the indicator again through setRefreshing(true). The cost in that case is a short gap in the animation, which I accept in exchange for never leaving the indicator stuck.

Starting the indicator from code should not feed back into onRefresh. If srlContent is a SwipeRefreshLayout, as its name and methods suggest, a programmatic setRefreshing(true) does not notify the refresh listener, so it cannot trigger a second load. When the indicator is already running, the same call has no effect.

The view lifecycle needs care, because a fragment instance can outlive its view. If the view is destroyed during a refresh and created again later, a leftover pending swipe could make the new, still empty content pass for content worth keeping. I therefore reset both flags in onViewCreated. The reset goes before super.onViewCreated, since the base class may attach the presenter there and the presenter may call showViews straight away. ScreenFactoryImpl creates the fragment with no arguments and AppComponent injects it, and neither is affected by two private fields.

A failed pull still follows the presenter's instruction. With showViews(false, false, true), srlContent is hidden, the indicator stops and the error layout appears. Keeping old figures on screen after a failure would be a separate product decision. One consequence is worth knowing: whatever sits inside srlContent stays usable during an in-place load, whereas today it disappears behind the skeleton. The shimmer state also has to follow the skeleton's actual visibility rather than the raw showSkeleton argument, so showSkeleton() is not called on a hidden skeleton.

Tests should pin down the sequences rather than single calls. After visible content and a swipe, a loading call must leave srlContent visible, the skeleton hidden and the indicator running, and both a content result and an error result must stop the indicator. A loading call without a swipe, and one after a retry tap, must show the skeleton and hide srlContent. A swipe that no showViews call answers must end with the indicator stopped. The last case is a view recreated after an unfinished swipe, where the first loading call must show the skeleton.

@@ -3,8 +3,9 @@
  * subscribe to. The back tap goes through a subject. Refresh merges swipe-to-refresh with the
  * error layout's retry tap. Tariff taps come from the throttled button clicks. The presenter
  * pushes results back through setScreenData and switches between skeleton, content and error with
- * showViews. Injection runs in init, when the fragment is constructed, so it happens before any
- * view callback.
+ * showViews. A load that follows a swipe keeps the current content on screen under the refresh
+ * indicator instead of the skeleton. Injection runs in init, when the fragment is constructed, so
+ * it happens before any view callback.
  */
 package ru.dortavo.screen.counters.openInet
 
@@ -32,6 +33,16 @@
      */
     private val backPublisher: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Set by a swipe and cleared once showViews reports a state other than loading.
+     */
+    private var isSwipeRefreshPending = false
+
+    /**
+     * True while a load is shown by the refresh indicator over the content, not by the skeleton.
+     */
+    private var isLoadingInPlace = false
+
     init {
         MtsApplication.getAppComponent().inject(this)
     }
@@ -40,6 +51,10 @@
         get() = FragmentOpenInternetBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A swipe made on the previous view must not keep the
+        // new, still empty content on screen, so the flags are reset before anything else runs.
+        isSwipeRefreshPending = false
+        isLoadingInPlace = false
         super.onViewCreated(view, savedInstanceState)
 
         setOnToolbarNavigationIconClick(
@@ -62,11 +77,18 @@
     override fun onBack(): Observable<Unit> =
         backPublisher.throttleFirst(500L, TimeUnit.MILLISECONDS)
 
+    /**
+     * The indicator is checked after the presenter has handled the event: it keeps running if
+     * showViews has already started an in-place load, and stops otherwise, so a swipe that leads
+     * to no load cannot leave it spinning.
+     */
     override fun onRefresh(): Observable<Unit> {
         return Observable.merge(
-            binding.srlContent.refreshes(),
+            binding.srlContent.refreshes().doOnNext { isSwipeRefreshPending = true },
             with(binding.errorLayout) { ivRefresh.clicksThrottle() }
-        ).doOnNext { binding.srlContent.setRefreshing(false) }
+        ).doAfterNext {
+            if (!isLoadingInPlace) binding.srlContent.setRefreshing(false)
+        }
     }
 
     override fun onTariffClick(): Observable<Unit> = with(binding) { btnTariff.clicksThrottle() }
@@ -92,13 +114,23 @@
         }
     }
 
+    /**
+     * When the skeleton is requested after a swipe and content is on screen, the content stays
+     * and the refresh indicator runs instead. Any other call applies the flags as given.
+     */
     override fun showViews(showSkeleton: Boolean, showContent: Boolean, showError: Boolean) {
         with(binding) {
-            skeleton.isVisible = showSkeleton
+            // Read before srlContent's visibility is assigned below, so this is the old state.
+            isLoadingInPlace = showSkeleton && isSwipeRefreshPending && srlContent.isVisible
+            if (!showSkeleton) isSwipeRefreshPending = false
+
+            val isSkeletonVisible = showSkeleton && !isLoadingInPlace
+            skeleton.isVisible = isSkeletonVisible
             // The skeleton's shimmer state must follow its visibility; showOriginal stops the
             // skeleton effect when it is hidden.
-            if (showSkeleton) skeleton.showSkeleton() else skeleton.showOriginal()
-            srlContent.isVisible = showContent
+            if (isSkeletonVisible) skeleton.showSkeleton() else skeleton.showOriginal()
+            srlContent.isVisible = showContent || isLoadingInPlace
+            srlContent.setRefreshing(isLoadingInPlace)
             errorLayout.root.isVisible = showError
         }
     }
